The icon-pack refresh task spells out its rules for the "~dots~" and "~nld~" targets twice: once for a target that differs from the current pack, and once for a target that matches it. Both copies ask whether dots are enabled and both save the "~nld~" settings, so a later change to either rule can easily reach only one of them. State each rule once and have both paths depend on it. This is a restructuring only: every combination of target, current pack and dots setting must give the same calls in the same order as today.

The method starts from one comparison, `packageFlow.get() != target`, and each outcome then has its own `when (target)`. On a mismatch, "~dots~" returns early if `isDotsEnabled()` is false, and "~nld~" calls `saveSettings()`. After that the method clears `pendingAction` and calls `repository.isFlagEnabled(owner, request.value)`. On a match, the second `when` asks the same dots question and makes the same save, but follows them with `applyIconSettings(mode)`.

The two blocks look different because the dots check is negated with a `return` in the first and positive with a nested call in the second. Read closely, they state the same precondition: disabled dots stop the work, "~nld~" saves first, and anything else needs no preparation. Only the step after the precondition depends on the comparison. Someone who changes when dots are allowed, or adds a third target with settings of its own, has to find both blocks and translate the rule between the two shapes.

I therefore move the precondition into one private function, `prepareSettings()`, which returns whether the run may go on. `run()` calls it once, before it chooses a path. The mismatch path then holds only the hand-back, and the matching path holds only the refresh. The two target strings become constants, because they are still needed in two places: in the preparation, and in the condition that decides whether the pack is installed before the refresh.

I considered an enum or sealed type for the targets. It would need a lookup from the string and a case for every unrecognised pack, which is a lot of structure for two values. The constructor also takes `target` as a plain `String?`, and I want to leave that alone for callers. Two constants and a Boolean result are enough, and the nullable target keeps working because a null simply reaches the `else` branch of the `when`.

The order of evaluation needs care. Today the comparison happens before `saveSettings()`, so a save cannot influence which path is taken. If I called `prepareSettings()` first and read `packageFlow` afterwards, a save that happened to update that reference, or another thread writing to it meanwhile, could turn a mismatch into a match. So I store the comparison in `isCurrent` before any preparation, and a comment gives the reason.

Take `packageFlow` holding "~nld~" and a target of "~dots~" with dots disabled. The present lines enter the mismatch block and return from the guard, so `pendingAction` is left as it is and `isFlagEnabled` is not called. With the new lines `isCurrent` is false, `prepareSettings()` returns false, and `run()` returns before the same two statements. If `packageFlow` holds "~dots~" as well, the present second `when` skips its nested call and the method ends with no effect. The new code ends with no effect too, only sooner.

Now take "~nld~" as both the current value and the target. At present `saveSettings()` runs and then `applyIconSettings(mode)`. In the new code `isCurrent` is true, `prepareSettings()` saves and returns true, and the final condition calls `applyIconSettings(mode)`, so there is still one save followed by one apply. With "~dots~" as the current value instead, the save is followed by clearing `pendingAction` and by `isFlagEnabled`, as it is now. An ordinary pack name that differs from the current one passes through `else -> true` and is handed back without touching the settings.

The matching path also has a branch just above the second `when` that calls `replaceIcons(owner, mode)` and returns. It must serve some target other than the two special ones, since otherwise one of the `when` cases below it could never be reached. Such a target needs no preparation, so that branch can stay as it is. I mark `prepareSettings()` as `suspend` because both settings calls are made from a suspending method today, and I have not established whether either of them suspends. If neither does, the modifier is merely redundant.

A test should run both special targets against a matching and a differing current value, with dots both enabled and disabled, and check the calls and their order. The most valuable case is disabled dots on a mismatch, where `pendingAction` must survive. Another is a fake `saveSettings()` that changes `packageFlow` while it runs, which pins down that the path is chosen from the value read at the start. An unknown target and a null target should each trigger no settings call. The comments also have to follow the code: the old one describes a guard inside the mismatch block, while the stop now applies to both paths.

@@ -4,7 +4,8 @@
  * the icons in place. When the two differ, the pending dialog action is cleared and
  * repository.isFlagEnabled receives request.value. When they match, icons are replaced with
  * RestoreMode.ONLY_REFRESH, and for the two special targets request.value is first installed as
- * the pack.
+ * the pack. Before either path, the settings of the special targets are prepared in one place:
+ * disabled dots end the run with nothing changed, and "~nld~" has its settings saved.
  */
 package app.di
 
@@ -30,22 +31,15 @@
 
     suspend fun run() {
         val mode = RestoreMode.ONLY_REFRESH
-        // A mismatch ends the method here in every case. The "~dots~" guard returns before
-        // pendingAction is cleared, so a disabled dots setting leaves that action in place.
-        if (packageFlow.get() != target) {
-            when (target) {
-                "~dots~" -> {
-                    if (!repository.iconPackSettings.isDotsEnabled()) {
-                        return
-                    }
-                }
-
-                "~nld~" -> {
-                    repository.iconPackSettings.saveSettings()
-                }
-
-                else -> {}
-            }
+        // Compared before prepareSettings runs, so saving settings cannot change the path taken.
+        val isCurrent = packageFlow.get() == target
+        // This return comes before pendingAction is cleared, so a disabled dots setting leaves
+        // that action in place.
+        if (!prepareSettings()) {
+            return
+        }
+        // A mismatch ends the method here in every case.
+        if (!isCurrent) {
             state.pendingAction = null
             repository.isFlagEnabled(owner, request.value)
             return
@@ -57,19 +51,22 @@
             repository.replaceIcons(owner, mode)
             return
         }
-        when (target) {
-            "~dots~" -> {
-                if (repository.iconPackSettings.isDotsEnabled()) {
-                    applyIconSettings(mode)
-                }
+        if (target == DOTS_TARGET || target == NLD_TARGET) {
+            applyIconSettings(mode)
+        }
+    }
+
+    // Returns false when the target must not be used at all, whichever path run() would take.
+    private suspend fun prepareSettings(): Boolean {
+        return when (target) {
+            DOTS_TARGET -> repository.iconPackSettings.isDotsEnabled()
+
+            NLD_TARGET -> {
+                repository.iconPackSettings.saveSettings()
+                true
             }
 
-            "~nld~" -> {
-                repository.iconPackSettings.saveSettings()
-                applyIconSettings(mode)
-            }
-
-            else -> {}
+            else -> true
         }
     }
 
@@ -79,4 +76,9 @@
         repository.iconPackSource.setIconPack(request.value)
         repository.replaceIcons(owner, mode)
     }
+
+    private companion object {
+        const val DOTS_TARGET = "~dots~"
+        const val NLD_TARGET = "~nld~"
+    }
 }
